The three HAZOP import tests repeat the same file writing, two-pass import, compute and result-reading steps almost line for line. Only the first test checks that the compute reports no message, so the variants without a safeguard or with a second cause could compute with warnings and still pass. Nothing checks how many barrier nodes the first pass makes, and no case changes the safeguard's probability, so a value read from the wrong field could go unnoticed. The tests should share their steps, check every compute for messages, and cover a weaker safeguard.

Each test in this class follows the same recipe. It writes a variant of the HAZOP string to a temporary file and runs DXMLHazopCreateHandler over it. It then runs DXMLHazopConnectHandler with the nodes the first pass created, sets the "Probaw" and "Mean" Aralia options, and runs a blocking CmdComputeAlbizia. Last, it reads the "Data" or "Result" file of the default case analysis. That is about a dozen identical lines per test, and the copies have already drifted apart.

The drift is in the messages check. The first test wires a GRIFMessages into the command and asserts that it stays empty. The second and third tests pass a fresh GRIFMessages and never look at it again. The cases most likely to stress the import are a cause with no safeguard, and two causes that share a central event and a safeguard name. Today those can compute with messages and pass silently, as long as the one number they read comes out right.

The checks on the first pass are also thin. The first test counts created event nodes (3) but never counts created barrier nodes, even though getCreatedBarrierNodes is what the connect pass is handed. The no-safeguard test never checks that no barrier was made, and it never looks at the model at all. It reads only the UFI of E3 and expects 0.1.

Finally, the safeguard's value is only ever 0.01. The first test checks "law PSV constant 0.01 0;" and a UFI of 1e-3. A second probability would show that the PFD really travels from ProbabilityOfFailureOnDemand into the barrier's law and scales the central event, and that the 1e-3 did not come from a fixed or default value.

I want one set of private helpers that every test goes through. A write helper puts the string into hazop.xml under the temp dir and returns the file. An import helper builds the create handler, runs it, and runs the connect handler with its created nodes. The comment that the second pass depends on the first moves there with it. The helper returns the create handler so tests can still count nodes. A compute helper sets the two options, runs the blocking command with its own GRIFMessages, asserts the messages are empty, and returns the default CaseAnalysis for AlbiziaEngineManager.ID. Two small readers finish the set: one returns the model text from "Data", and one returns the UFI value at t='8760.0' for a given system in "Result". The reader keeps the same pattern and the same assertTrue(m.find(), res) failure text as now.

I could keep the tests inline and just paste the messages assertion into the two that lack it. But that repeats the drift that caused the gap, and a fourth variant would need the whole recipe copied again. I also considered a JUnit parameterised test over the HAZOP variants. Each variant asserts different things, though: node counts, different law strings, one or two systems. A parameter table would hide that behind flags. Plain helpers keep each test readable as a short story about one variant.

Putting the empty-messages assertion inside the compute helper means every compute is checked, the third test included. That test only reads the model, but it still computes, so its compute should be clean too. This sharpens the second and third tests and loosens nothing. The first test keeps its isPHAProXMLFile check, its three event nodes, its two model assertions and its 1e-3 for both E3 and SIMPL_LOPA1_SCENARIO. Those now go through the helpers, with the same tolerance of 1e-12.

For the first test I add that exactly one barrier node is created, since the HAZOP has one PreventiveSafeguards entry, the relief valve. The rewritten no-safeguard test asserts that getCreatedBarrierNodes is empty. It reads the model and asserts that the cause's "law E1 constant 0 0.1;" is still there while nothing named PSV appears. Then it checks the UFI of E3 at 0.1 as before. The regex that strips PreventiveSafeguards is unchanged, and so is its comment about not needing DOTALL.

The new weaker-safeguard case replaces "<ProbabilityOfFailureOnDemand>0.01<" with "<ProbabilityOfFailureOnDemand>0.1<". Because the replacement names the whole tag, it cannot touch the FrequencyOfInitiatingEvent 0.1. The first test shows the layout of barrier laws as "constant 0.01 0", so I expect "law PSV constant 0.1 0;" while "law E1 constant 0 0.1;" stays as it was. At 8760, both E3 and SIMPL_LOPA1_SCENARIO should then be 0.1 × 0.1. In doubles that is 0.010000000000000002, which is within 1e-12 of 1e-2.

Concretely, for the unchanged HAZOP the present lines and the new lines give the same outcome: three event nodes and a UFI of 1e-3 for both systems. The new lines also require one barrier node. For the safeguard-free variant the present lines only check UFI(E3) = 0.1. The new lines also require that no barrier node is created, that there is no PSV in the model, and that the compute reports no messages.

The third test keeps its own construction of the second cause: the substring from the first <Cause> to the last </Cause> plus 8, with the name swapped to "Valve sticks" and "0.1<" replaced by "0.2<". It still checks that E1 keeps 0.1 and E4 gets 0.2 in the model. It now goes through write, the import helper and the compute helper, so its compute must also report nothing. I leave the count of its event nodes alone. Whether the consequence Fire is shared between the two causes or duplicated is probably a choice of the create handler that I have not pinned down, and a guessed number would not be a real check.

The class comment lists the variants as written, without the safeguard, or with a second cause. That becomes false once the weaker safeguard exists, so I extend it. I also mention that every test shares the import and compute steps and that no compute may report a message. The only new import is assertFalse, used for the absence of PSV in the model.

None of the helpers changes what is called on the program: the same constructors, process(file, false), getCreatedEventNodes, getCreatedBarrierNodes, property names, getResultBank and getFile keys. The only behavioural differences are stricter assertions in the existing tests and one more test.

@@ -3,11 +3,13 @@
  * CmdComputeAlbizia. DXMLHazopCreateHandler makes the event and barrier nodes, and
  * DXMLHazopConnectHandler links them from the lists the first pass kept. The checks read the model
  * written for the engine and the UFI value at 8760 from the default case's files. Each test varies
- * HAZOP: as written, without its safeguard, or with a second cause.
+ * HAZOP: as written, without its safeguard, with a weaker safeguard, or with a second cause. They
+ * all share the same import, compute and reading steps, and no compute may report a message.
  */
 package Risk.Import.PhaPro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Bool.BoolFixture;
@@ -50,17 +52,98 @@
 
 	@Test
 	void causeBarrierAndCentralEvent(@TempDir Path dir) throws Exception {
-		File file = dir.resolve("hazop.xml").toFile();
-		Files.writeString(file.toPath(), HAZOP);
+		File file = write(dir, HAZOP);
 		// The file is recognised as a PHA-Pro XML file before it is read.
 		assertTrue(DImportFileHazop.isPHAProXMLFile(file));
 		Document doc = BoolFixture.newDoc(DLogDefineFactory.MNG_TYPE);
+		DXMLHazopCreateHandler create = importBothPasses(doc, file);
+		// Three event nodes: the cause, the consequence and the central event.
+		assertEquals(3, create.getCreatedEventNodes().size());
+		// One barrier node: the relief valve.
+		assertEquals(1, create.getCreatedBarrierNodes().size());
+		CaseAnalysis ca = compute(doc);
+		String dag = model(ca);
+		// cause E1 -> barrier PSV -> central event E3 (Overpressure) -> consequence E2 (Fire)
+		assertTrue(dag.contains("L2 := ((BN1 & PSV));") && dag.contains("E3 := (L2);") && dag.contains("E2 := (L3);"), dag);
+		// The cause's 0.1 and the safeguard's 0.01 land in different positions of their constant
+		// laws.
+		assertTrue(dag.contains("law E1 constant 0 0.1;") && dag.contains("law PSV constant 0.01 0;"), dag);
+		// 0.1 causes a year, one in a hundred not stopped by the relief valve
+		for (String system : new String[] { "E3", "SIMPL_LOPA1_SCENARIO" }) {
+			// 0.1 times 0.01 gives 1e-3, within 1e-12.
+			assertEquals(1e-3, ufiAt8760(ca, system), 1e-12);
+		}
+	}
+
+	@Test
+	void causeWithoutSafeguardFeedsTheCentralEvent(@TempDir Path dir) throws Exception {
+		// The regex drops the whole PreventiveSafeguards element; HAZOP holds it on one line, so
+		// the dot needs no DOTALL.
+		File file = write(dir, HAZOP.replaceAll("<PreventiveSafeguards>.*</PreventiveSafeguards>", ""));
+		Document doc = BoolFixture.newDoc(DLogDefineFactory.MNG_TYPE);
+		DXMLHazopCreateHandler create = importBothPasses(doc, file);
+		// No safeguard, so no barrier node either.
+		assertTrue(create.getCreatedBarrierNodes().isEmpty());
+		CaseAnalysis ca = compute(doc);
+		// The cause keeps its law and the model names no relief valve.
+		String dag = model(ca);
+		assertTrue(dag.contains("law E1 constant 0 0.1;"), dag);
+		assertFalse(dag.contains("PSV"), dag);
+		// cause E1 -> central event E3: all the 0.1 causes a year reach it
+		assertEquals(0.1, ufiAt8760(ca, "E3"), 1e-12);
+	}
+
+	@Test
+	void secondCauseOfTheCentralEventGetsItsFrequency(@TempDir Path dir) throws Exception {
+		// This is the whole outer Cause element, from the first <Cause> to the end of the last
+		// </Cause>, 8 being that tag's length. It gets a new name and 0.2, and the trailing <
+		// keeps the safeguard's 0.01 unchanged.
+		String second = HAZOP.substring(HAZOP.indexOf("<Cause>"), HAZOP.lastIndexOf("</Cause>") + 8).replace("Pump fails", "Valve sticks").replace("0.1<", "0.2<");
+		// The copy goes in right after the first cause, inside the same Node.
+		File file = write(dir, HAZOP.replace("</Cause></Node>", "</Cause>" + second + "</Node>"));
+		Document doc = BoolFixture.newDoc(DLogDefineFactory.MNG_TYPE);
+		importBothPasses(doc, file);
+		// Only the model is read; the check is on the laws written for both causes, after a
+		// compute that reports nothing.
+		String dag = model(compute(doc));
+		// the second cause (E4) also leads to Overpressure (E3) and keeps its own 0.2 a year
+		assertTrue(dag.contains("law E1 constant 0 0.1;") && dag.contains("law E4 constant 0 0.2;"), dag);
+	}
+
+	@Test
+	void weakerSafeguardLetsMoreThrough(@TempDir Path dir) throws Exception {
+		// Only the safeguard's probability changes, from 0.01 to 0.1; the cause keeps its 0.1.
+		File file = write(dir, HAZOP.replace("<ProbabilityOfFailureOnDemand>0.01<", "<ProbabilityOfFailureOnDemand>0.1<"));
+		Document doc = BoolFixture.newDoc(DLogDefineFactory.MNG_TYPE);
+		importBothPasses(doc, file);
+		CaseAnalysis ca = compute(doc);
+		String dag = model(ca);
+		assertTrue(dag.contains("law E1 constant 0 0.1;") && dag.contains("law PSV constant 0.1 0;"), dag);
+		// 0.1 causes a year, one in ten not stopped by the relief valve
+		for (String system : new String[] { "E3", "SIMPL_LOPA1_SCENARIO" }) {
+			// 0.1 times 0.1 gives 1e-2, within 1e-12.
+			assertEquals(1e-2, ufiAt8760(ca, system), 1e-12);
+		}
+	}
+
+	/** Writes the given HAZOP text to hazop.xml in dir. */
+	private static File write(Path dir, String hazop) throws Exception {
+		File file = dir.resolve("hazop.xml").toFile();
+		Files.writeString(file.toPath(), hazop);
+		return file;
+	}
+
+	/** Reads file into doc in two passes and returns the first pass, which holds the created nodes. */
+	private static DXMLHazopCreateHandler importBothPasses(Document doc, File file) throws Exception {
 		DXMLHazopCreateHandler create = new DXMLHazopCreateHandler(doc);
 		create.process(file, false);
 		// The second pass is given the nodes the first one created, so it runs after it.
 		new DXMLHazopConnectHandler(doc, create.getCreatedEventNodes(), create.getCreatedBarrierNodes()).process(file, false);
-		// Three event nodes: the cause, the consequence and the central event.
-		assertEquals(3, create.getCreatedEventNodes().size());
+		return create;
+	}
+
+	/** Computes doc, checks that no message was reported and returns the default case. */
+	private static CaseAnalysis compute(Document doc) throws Exception {
 		doc.getDocOptions().setProperty("Aralia", "Probaw", true);
 		doc.getDocOptions().setProperty("Aralia", "Mean", true);
 		CmdComputeAlbizia cmd = new CmdComputeAlbizia(doc, (java.awt.Window) null);
@@ -70,69 +153,19 @@
 		cmd.setGRIFMessages(msgs);
 		cmd.firstdo();
 		assertTrue(msgs.isEmpty(), msgs.toString());
-		CaseAnalysis ca = doc.getResultBank().getDefaultCaseAnalysis(AlbiziaEngineManager.ID);
-		String dag = Files.readString(ca.getFile("Data").toPath());
-		// cause E1 -> barrier PSV -> central event E3 (Overpressure) -> consequence E2 (Fire)
-		assertTrue(dag.contains("L2 := ((BN1 & PSV));") && dag.contains("E3 := (L2);") && dag.contains("E2 := (L3);"), dag);
-		// The cause's 0.1 and the safeguard's 0.01 land in different positions of their constant
-		// laws.
-		assertTrue(dag.contains("law E1 constant 0 0.1;") && dag.contains("law PSV constant 0.01 0;"), dag);
-		String res = Files.readString(ca.getFile("Result").toPath());
-		// 0.1 causes a year, one in a hundred not stopped by the relief valve
-		for (String system : new String[] { "E3", "SIMPL_LOPA1_SCENARIO" }) {
-			Matcher m = Pattern.compile("type='UFI' system='" + system + "'>\\s*<pt t='8760.0' v='([^']+)'").matcher(res);
-			assertTrue(m.find(), res);
-			// 0.1 times 0.01 gives 1e-3, within 1e-12.
-			assertEquals(1e-3, Double.parseDouble(m.group(1)), 1e-12);
-		}
+		return doc.getResultBank().getDefaultCaseAnalysis(AlbiziaEngineManager.ID);
 	}
 
-	@Test
-	void causeWithoutSafeguardFeedsTheCentralEvent(@TempDir Path dir) throws Exception {
-		File file = dir.resolve("hazop.xml").toFile();
-		// The regex drops the whole PreventiveSafeguards element; HAZOP holds it on one line, so
-		// the dot needs no DOTALL.
-		Files.writeString(file.toPath(), HAZOP.replaceAll("<PreventiveSafeguards>.*</PreventiveSafeguards>", ""));
-		Document doc = BoolFixture.newDoc(DLogDefineFactory.MNG_TYPE);
-		DXMLHazopCreateHandler create = new DXMLHazopCreateHandler(doc);
-		create.process(file, false);
-		new DXMLHazopConnectHandler(doc, create.getCreatedEventNodes(), create.getCreatedBarrierNodes()).process(file, false);
-		doc.getDocOptions().setProperty("Aralia", "Probaw", true);
-		doc.getDocOptions().setProperty("Aralia", "Mean", true);
-		CmdComputeAlbizia cmd = new CmdComputeAlbizia(doc, (java.awt.Window) null);
-		cmd.setBlocking(true);
-		cmd.setGRIFMessages(new com.draririo.grif.messages.GRIFMessages());
-		cmd.firstdo();
-		CaseAnalysis ca = doc.getResultBank().getDefaultCaseAnalysis(AlbiziaEngineManager.ID);
-		String res = Files.readString(ca.getFile("Result").toPath());
-		// cause E1 -> central event E3: all the 0.1 causes a year reach it
-		Matcher m = Pattern.compile("type='UFI' system='E3'>\\s*<pt t='8760.0' v='([^']+)'").matcher(res);
-		assertTrue(m.find(), res);
-		assertEquals(0.1, Double.parseDouble(m.group(1)), 1e-12);
+	/** The model written for the engine. */
+	private static String model(CaseAnalysis ca) throws Exception {
+		return Files.readString(ca.getFile("Data").toPath());
 	}
 
-	@Test
-	void secondCauseOfTheCentralEventGetsItsFrequency(@TempDir Path dir) throws Exception {
-		File file = dir.resolve("hazop.xml").toFile();
-		// This is the whole outer Cause element, from the first <Cause> to the end of the last
-		// </Cause>, 8 being that tag's length. It gets a new name and 0.2, and the trailing <
-		// keeps the safeguard's 0.01 unchanged.
-		String second = HAZOP.substring(HAZOP.indexOf("<Cause>"), HAZOP.lastIndexOf("</Cause>") + 8).replace("Pump fails", "Valve sticks").replace("0.1<", "0.2<");
-		// The copy goes in right after the first cause, inside the same Node.
-		Files.writeString(file.toPath(), HAZOP.replace("</Cause></Node>", "</Cause>" + second + "</Node>"));
-		Document doc = BoolFixture.newDoc(DLogDefineFactory.MNG_TYPE);
-		DXMLHazopCreateHandler create = new DXMLHazopCreateHandler(doc);
-		create.process(file, false);
-		new DXMLHazopConnectHandler(doc, create.getCreatedEventNodes(), create.getCreatedBarrierNodes()).process(file, false);
-		doc.getDocOptions().setProperty("Aralia", "Probaw", true);
-		doc.getDocOptions().setProperty("Aralia", "Mean", true);
-		CmdComputeAlbizia cmd = new CmdComputeAlbizia(doc, (java.awt.Window) null);
-		cmd.setBlocking(true);
-		cmd.setGRIFMessages(new com.draririo.grif.messages.GRIFMessages());
-		cmd.firstdo();
-		// Only the model is read; the check is on the laws written for both causes.
-		String dag = Files.readString(doc.getResultBank().getDefaultCaseAnalysis(AlbiziaEngineManager.ID).getFile("Data").toPath());
-		// the second cause (E4) also leads to Overpressure (E3) and keeps its own 0.2 a year
-		assertTrue(dag.contains("law E1 constant 0 0.1;") && dag.contains("law E4 constant 0 0.2;"), dag);
+	/** The UFI value of system at 8760 in the results. */
+	private static double ufiAt8760(CaseAnalysis ca, String system) throws Exception {
+		String res = Files.readString(ca.getFile("Result").toPath());
+		Matcher m = Pattern.compile("type='UFI' system='" + system + "'>\\s*<pt t='8760.0' v='([^']+)'").matcher(res);
+		assertTrue(m.find(), res);
+		return Double.parseDouble(m.group(1));
 	}
 }
